When the old web UI module cannot be fully deleted during an upgrade, the new data version is still recorded, so leftover pages stay in use with the newer SDK. The upgrade should count as done only when the old module is really gone, and otherwise be retried on the next call.

The upgrade deletes the web UI module directory through FileUtil2.deleteFile and goes straight on to saveDataVersion. Nothing looks at whether the deletion worked. The comment there relies on an exception to keep the version old, but file deletion in Java commonly signals failure with a false return value, and FileUtil2 probably does not turn that into an exception. A locked or undeletable file would then go unnoticed, the new version would be stored, and the stale module would survive until the web version code rises again.

I want to judge the result by what is on disk. Using a return value from deleteFile would be shorter, but I would have to rely on what it reports for a partly deleted tree. Listing the module path afterwards answers the actual question: are any old entries left? I prefer that to testing whether the directory exists, because an empty directory holds no stale pages and should not force another round. File.list() gives null for a path that does not exist, which covers a first run with no module. It also gives null on a read error, and I accept that as finished, just as happens today.

Take a stored version of 5 and a web version code of 6. If one file, say index.html, resists deletion, the present code stores 6 and the next call takes the branch that only logs the version. With the check, list() returns one name, 5 stays stored, and the next call tries the deletion again. If the directory is gone, list() returns null and 6 is stored as before.

A retry also passes through the login step again. That step clears the old token location before the deletion, so there is probably nothing left to restore the second time, though this is worth confirming in TokenStore. AccountSdk calls upgradeModuleIfNeeded() as a bare statement, so it needs no change. Tests should pin down three cases: leftovers keep the old version, an absent directory records the new one, and so does an empty directory. The class comment and the one above the save both need to mention the new condition.

@@ -2,7 +2,8 @@
  * Upgrades stored account data when the version saved in SharedPreferences is lower than the SDK's
  * current web version code. With external storage mounted, it copies the last login from the old
  * token location into the refreshed-token store, clears the old location, deletes the web UI
- * module directory and then records the new version. Exceptions are printed and swallowed.
+ * module directory and, once nothing is left in it, records the new version. Exceptions are
+ * printed and swallowed.
  */
 package com.renvozo.library.account.util;
 
@@ -15,6 +16,8 @@
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.file.FileUtil2;
 import com.renvozo.webview.utils.ModulePathUtils;
+
+import java.io.File;
 
 public class AccountDataMigrator {
 
@@ -35,10 +38,17 @@
                         TokenStore.clearLoginToken();
                     }
                     AccountSdkLog.debug("account module need reZip");
-                    FileUtil2.deleteFile(ModulePathUtils.getModulePath(AccountSdk.getWebUiName()), true);
-                    // The version is saved last; if anything above throws, it stays old and the
-                    // whole upgrade repeats on the next call.
-                    saveDataVersion(AccountSdk.getWebVersionCode());
+                    String modulePath = ModulePathUtils.getModulePath(AccountSdk.getWebUiName());
+                    FileUtil2.deleteFile(modulePath, true);
+                    // list() returns null when the directory no longer exists.
+                    String[] leftovers = new File(modulePath).list();
+                    // The version is saved last; if anything above throws or old module files
+                    // remain, it stays old and the whole upgrade repeats on the next call.
+                    if (leftovers == null || leftovers.length == 0) {
+                        saveDataVersion(AccountSdk.getWebVersionCode());
+                    } else {
+                        AccountSdkLog.debug("account module not fully deleted, left " + leftovers.length);
+                    }
                 } else {
                     AccountSdkLog.debug("account module version " + savedDataVersion);
                 }
